The API service keeps using whichever base URL was in effect when it was first requested. If the cached DOMAIN_APP value is set, replaced or cleared afterwards, every later request still goes to the old address until the app process restarts. That is wrong for an app that takes its domain from the environment it runs in. newInstance should always return a service that talks to the current base URL, and should keep returning the same service while the URL is unchanged. A service that other code has assigned to apiService must still be respected, and existing callers must not need to change.

newInstance guards everything with a single check, apiService == null. The first call creates the OkHttp client, reads baseUrl inside the Retrofit builder and stores the result. Every later call skips that block and returns the stored object without looking at baseUrl again. The comment at the top of the function even states that a later change to DOMAIN_APP has no effect on the cached service. Since the base URL comes from a cached value with PathService.HOST as the alternative, it is an input that can change while the process lives, and the null check cannot notice that.

Take a process where DOMAIN_APP is empty at the first call. The service is built on PathService.HOST. Then DOMAIN_APP is set to some domain A. Under the present lines the second call finds apiService non-null and returns the service bound to PathService.HOST. Under the new lines the second call reads domain A, sees that builtBaseUrl holds the PathService.HOST value, and builds a service for domain A. A third call with domain A still in place finds the two strings equal and returns that same object.

The remedy is to remember the base URL next to the service and compare it on each call. I considered rewriting the host in the existing interceptor, but that would have to merge paths and ports by hand, which Retrofit already does from its base URL. Asking whoever changes DOMAIN_APP to set apiService to null would also work, but it spreads a duty of this object over other code and fails silently when someone forgets. The presenters that use this object call newInstance() at the point where they need the service, so a check inside newInstance reaches them without any change on their side.

apiService is a public var, so other code may assign it, and today newInstance returns whatever non-null value it finds there. A plain comparison of URLs would break that, because a service assigned from outside would look outdated and be replaced. I therefore give apiService a setter that clears builtBaseUrl, and I treat the service as outdated only when builtBaseUrl is non-null and differs. newInstance goes through the same setter, so it has to record the URL after it assigns the service, and a comment says so. Assigning null still forces a rebuild on the next call.

Rebuilding the service does not require rebuilding the client. The timeouts, the SSL socket factory and the interceptor do not depend on the base URL, and a fresh OkHttpClient for each domain would bring its own connection pool and dispatcher. I move that setup into a lazy httpClient property that every built service shares. The setup calls stay the same, including the logging interceptor that is configured but never added to the client. If the setup throws, lazy does not store a value, so the exception reaches the caller and the next call tries again, much as it does now.

There are now two fields that must agree, so newInstance becomes synchronized. Without that, one thread could read builtBaseUrl while another is between the two assignments. I also read baseUrl once into a local, so that the value compared, the value given to Retrofit and the value recorded are the same even if the cache changes midway. The price is one base URL lookup per call, which is probably cheap beside a network request.

Two consequences deserve mention. Calls already started on the old service finish against the old address, because that object is not touched. Also, Retrofit rejects a malformed base URL, for example one whose path does not end in a slash. Such a value was harmless once a service existed, whereas now newInstance throws IllegalArgumentException until the value is corrected. I prefer that to quietly using the wrong address, but the code that writes DOMAIN_APP still has to be checked for this.

A test should pin down four things: two calls with the same base URL return the same instance, a changed DOMAIN_APP yields a different instance whose requests reach the new address, clearing DOMAIN_APP leads back to PathService.HOST, and a service assigned to apiService survives a change of URL. The comments that say the service is built once, or that the URL is read only at the first build, become false and have to be reworded together with the logic.

@@ -1,10 +1,10 @@
 /*
- * Builds once and caches a Retrofit AmisAPIService on OkHttp, with 30-second read and connect
+ * Builds and caches a Retrofit AmisAPIService on OkHttp, with 30-second read and connect
  * timeouts, RxJava2 call adapters and a Gson converter from MISACommon.createGsonISODate.
- * newInstance sets up the client by installing an SSL socket factory over the platform's default
+ * httpClient sets up the client by installing an SSL socket factory over the platform's default
  * trust manager. It then adds an interceptor that stamps session, device and app headers onto
  * every outgoing request. The base URL comes from the cached DOMAIN_APP value or PathService.HOST,
- * and is read only when the service is first built.
+ * and newInstance rebuilds the service when that URL has changed.
  */
 package vn.com.cyretro.wesign.network.request
 
@@ -40,11 +40,20 @@
 
 object AmisRetrofitService {
     /**
-     * Cached service; stays null until the first newInstance call.
+     * Cached service; stays null until the first newInstance call. Assigning it clears
+     * builtBaseUrl, so newInstance does not replace a service that was set from outside.
      */
     var apiService: AmisAPIService? = null
+        set(value) {
+            field = value
+            builtBaseUrl = null
+        }
     /**
-     * Registered on the client in newInstance, so every request made through apiService passes
+     * Base URL that newInstance built apiService with; null if newInstance did not build it.
+     */
+    private var builtBaseUrl: String? = null
+    /**
+     * Registered on httpClient, so every request made through a service built here passes
      * through interceptRequest.
      */
     private var interceptor: Interceptor = Interceptor { chain: Interceptor.Chain -> interceptRequest(chain) }
@@ -108,6 +117,21 @@
         return chain.proceed(request)
     }
 
+    // Does not depend on the base URL, so every service built by newInstance shares it.
+    private val httpClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        val builder = OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+        // Must run on this builder before build(), or the client falls back to OkHttp's
+        // default SSL setup.
+        addTrustCertificateOkHttpClient(builder)
+        // Cho phep add them interceptor cho moi request
+        builder.addInterceptor(interceptor)
+        builder.build()
+    }
+
 
     /**
      *Phương thức lấy url theo môi trường mainApp
@@ -121,33 +145,26 @@
         }
 
     /**
-     * Tạo đối tượng APIService khi phát sinh request đầu tiên
+     * Tạo đối tượng APIService khi phát sinh request đầu tiên hoặc khi baseUrl thay đổi
      *
      * @return AmisAPIService
      */
+    @Synchronized
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun newInstance(): AmisAPIService {
-        // baseUrl is read only here, so a later change to DOMAIN_APP has no effect on the already
-        // cached service.
-        if (apiService == null) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            var httpClient = OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-            // Must run on this builder before build(), or the client falls back to OkHttp's
-            // default SSL setup.
-            addTrustCertificateOkHttpClient(httpClient)
-            // Cho phep add them interceptor cho moi request
-            httpClient.addInterceptor(interceptor)
-
+        // Read once, so the URL compared here is also the one the service is built with.
+        val currentBaseUrl = baseUrl
+        val isOutdated = builtBaseUrl != null && builtBaseUrl != currentBaseUrl
+        if (apiService == null || isOutdated) {
             // Rest Specification - Defines API interface methods and Builds all of the necessary code to invoke the defined REST interface
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(currentBaseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
-                    .client(httpClient.build())
+                    .client(httpClient)
                     .build()
             apiService = retrofit.create(AmisAPIService::class.java)
+            // Must follow the assignment above, because the setter clears builtBaseUrl.
+            builtBaseUrl = currentBaseUrl
         }
         // Non-null here because the branch above assigns it whenever it was null.
         return apiService!!
